The body segmentation helper is harder to follow than it needs to be. In bodySegment, reading the cut-out image from the JSON reply is a try/catch tangle that uses an exception as the normal way to find out that the service reported an error. In GenerateImage, a byte "adjustment" loop does nothing, and the output stream is left open if writing fails. The code should read plainly and behave exactly as it does today for every reply: the same files written, the same failure messages, and no file handle leaked on a failed write.

Two jobs sit in bodySegment. It builds and sends the request, and then it interprets the reply. The interpretation is written as a try block that calls getString("body_image"), with a catch of plain Exception. The catch then looks up error_message and throws "抠图失败:" followed by that message. If error_message is missing too, that second getString throws its own exception, which propagates. The behaviour is sensible, but the shape is not. The error reply is an expected outcome of the service, yet it is found only by catching whatever getString throws. The catch is also broad enough to hide any other failure inside the try, and a reader has to follow a mutable local declared outside the block to see what value comes out.

I want the reply handling in a small private helper, extractBodyImage, which takes the raw reply bytes and returns the base64 string. bodySegment then ends with one line that hands the posted bytes to the helper and passes the result to GenerateImage. Inside the helper I fetch body_image with opt and test whether the value is a String. If it is, I return it. If not, I fall through to the same error_message lookup and the same exception text. I choose opt with an instanceof test over has("body_image"). The old catch fired not only when the key was missing but also, probably, when getString refused a value that is not a string, which is how current org.json behaves. Testing for a String covers both cases, so the error path is taken for the same replies as before. A JSON null, or a number in place of the image, still ends in the error_message branch rather than a new kind of failure.

Take a reply of {"error_message":"IMAGE_ERROR_UNSUPPORTED_FORMAT"}. Today getString throws, the catch runs, and the caller gets an Exception reading "抠图失败:IMAGE_ERROR_UNSUPPORTED_FORMAT". With the helper, opt returns null, which is not a String, so the same message is thrown. A reply with neither key still fails inside getString("error_message") in both versions. A reply with a body_image string returns that string in both. The two calls in the main class and the two in the service tests therefore see the same files and the same exceptions. I keep the comment about the missing-key case with the helper, since it still describes what happens.

GenerateImage has a loop under the comment 调整异常数据. It adds 256 to every negative element of the decoded array. The array holds bytes, so the compound assignment casts the sum back to byte, and adding 256 wraps to the original value. A decoded byte of -1 becomes 255 and is then cast straight back to -1, and -128 returns to -128. The loop touches every byte of a possibly large image and changes nothing. It reads like a fix for something, which is misleading, so I drop it. The decoder is also kept in a local that is used exactly once. I call Base64.getMimeDecoder().decode directly and keep the comment on why the MIME decoder is used, since that reason still holds.

The write at the end opens a FileOutputStream, then calls write, flush and close in sequence. If write throws, for example on a full disk, close never runs and the handle stays open until the stream is collected. A try-with-resources block around the write covers that and removes the explicit close. The explicit flush can go as well, because FileOutputStream has no buffer of its own, so flush does nothing beyond what close already does. The bytes written, the target path and the true return value stay the same. An exception from opening or writing the file still propagates with the same type.

I considered Files.write with a Path in place of the stream. It would be shorter, but it reports a missing directory as NoSuchFileException instead of FileNotFoundException. Callers or tests may rely on the current exception type, so I keep FileOutputStream, and the existing imports remain in use.

The null guard at the top of GenerateImage stays. The method is public and may be called from elsewhere with a null string. bodySegment itself can no longer pass one, because extractBodyImage only ever returns a real String.

A test should check three things. A successful reply decodes to exactly the bytes that were encoded, including values above 127, which confirms the loop's removal is invisible. A reply with only error_message produces the "抠图失败:" message with that text. A reply with body_image set to null takes the error path. Those tests need a way to stub PostSender, which probably has to be arranged the way the existing service tests already do it.

Nothing in the request side changes. The URL, the form fields, return_grayscale set to 0 and the base64 encoding of the source stay as they are, so nothing the service depends on is affected.

@@ -32,40 +32,32 @@
         
         byte[] bacd = PostSender.post(url, map);
         
-        JSONObject josonObject = new JSONObject(new String(bacd));
-        String base64target;
-        try {
-        	base64target = josonObject.getString("body_image");
+        //处理得到的base64
+        GenerateImage(extractBodyImage(bacd), targetFile);
+    }
+
+    private static String extractBodyImage(byte[] reply) throws Exception {
+        JSONObject josonObject = new JSONObject(new String(reply));
+        Object bodyImage = josonObject.opt("body_image");
+        if (bodyImage instanceof String) {
+        	return (String) bodyImage;
         }
-        catch(Exception e) {
-        	// A reply without body_image ends here with its error_message; if that key is missing
-        	// too, the lookup's own exception propagates instead.
-        	String verr = josonObject.getString("error_message");
-        	throw new Exception("抠图失败:" + verr);
-        }
-        
-        //处理得到的base64
-        GenerateImage(base64target, targetFile);
+        // A reply without body_image ends here with its error_message; if that key is missing
+        // too, the lookup's own exception propagates instead.
+        String verr = josonObject.getString("error_message");
+        throw new Exception("抠图失败:" + verr);
     }
 
     public static boolean GenerateImage(String base64str, String savepath)
     	    throws Exception {   // 对字节数组字符串进行Base64解码并生成图片
     		if (base64str == null) // 图像数据为空
     			return false;
-    	        // The MIME decoder tolerates line breaks in the returned string.
-    	        Base64.Decoder decoder = Base64.getMimeDecoder();
-    	    // Base64解码
-    	    byte[] b = decoder.decode(base64str);
-    		for (int i = 0; i < b.length; ++i) {
-    			if (b[i] < 0) {// 调整异常数据
-    				b[i] += 256;
-    			}
+    		// Base64解码; the MIME decoder tolerates line breaks in the returned string.
+    		byte[] b = Base64.getMimeDecoder().decode(base64str);
+    		// 生成图片
+    		try (OutputStream out = new FileOutputStream(savepath)) {
+    			out.write(b);
     		}
-    		// 生成图片
-    		OutputStream out = new FileOutputStream(savepath);
-    		out.write(b);
-    		out.flush();
-    		out.close();
     		return true;
     	}
 
